When the loan accounts tab comes up empty, or its progress bar never goes away, the log says nothing about why. A null account list, a list with no loan entries, a view missing from the layout and a reported error all pass without a trace. Please make each of these cases recognisable from logcat, with enough detail to tell them apart, such as how many accounts arrived and which product types they had. Account numbers, branch ids and error message texts must stay out of the log, and what the user sees must not change.

The fragment has several ways to end up with nothing useful on screen, and none of them leaves a trace. In `didFetchBankAccountsRecycler` a null list skips the whole body, so the progress bar stays as it was. In `setRecyclerData` an account is kept only if its `producT_TYPE` equals "LN01", and everything else is dropped silently. The views come from nullable casts such as `as LinearLayout?`, so an id missing from the layout just leaves a null field. In all these cases someone reading logcat has no starting point.

Two of these cases are easy to confuse. A customer without loans and a backend that sends an unexpected product type both give an empty list, because the comparison is an exact string match. The number of accounts that arrived and the types they carried separate the two, so that is what I want in the log. I keep the filter itself as it is, since the need here is to explain its result, not to alter it.

Take a list whose types are "SB01", "SB01" and "FD01". Today the loop adds nothing, the adapter is built on an empty list, and the log is silent. With the new lines the adapter is still empty, but an info line says that none of 3 accounts is a loan account and prints `{SB01=2, FD01=1}`. For "LN01", "SB01", "LN01" the list gets two entries as before, and a debug line says that 2 of 3 accounts are loan accounts. The type breakdown is computed only when accounts arrived and none matched, because that is the only case where it adds information.

An empty input list needs its own thought. It is not a mismatch between type codes, so printing an empty map would only look odd. I let it share the debug line with the normal case, where it reads as 0 of 0 accounts. The three outcomes are therefore distinguishable: some loans, no accounts at all, and accounts without a single loan.

For the null list I add an `else` branch that warns and includes the `type` argument. That argument has no effect on the filter, but it helps to tell which request delivered the null. I do not hide the progress bar there. The existing comment says that the bar stays visible until another callback arrives, and a later callback may well bring the data, so hiding it would be a behaviour change nobody asked for. The KDoc says that `type` is ignored, which stops being true once it is logged, so I reword that sentence and the comment about the null list.

In `didError` the alert already shows `msgText` to the user, and the tempting step is to log the same string. I decide against it, because the text comes from the caller and may contain account details, while logcat ends up in shared bug reports. The length of the message is enough to spot a blank alert. I also log how many rows the current adapter holds, since the method leaves earlier rows in place and an error over a filled list is a different situation from an error over an empty one. If there is no recycler or no adapter yet, that count falls back to 0.

For the views I prefer one check right after the last lookup over a log call at each one. The check pairs every view field with its layout id, collects the ids whose field is null, and writes a single warning, or nothing when all are present. The names have to be the resource ids rather than the field names, which matters for `card_acOpening`, whose id is `card_acc_opening`. A view of the wrong class is not covered, because the cast itself throws in that case and the exception already speaks for itself.

There is one more silent path. The adapter is assigned through `recycler_accounts?.adapter`, so if that field is null the rows simply vanish. This can follow from a missing id, but probably also from a callback that arrives before the view is created, which the check on the lookups would not reveal. The filter logging therefore warns separately when `recycler_accounts` is null and gives the number of loan accounts that cannot be shown.

Everything goes through `android.util.Log` with one private tag in the companion object, so the output can be filtered easily. The tab host obtains the fragment through `newInstance`, and I leave that function alone. The visible rows, the alert and the progress bar calls keep their order and arguments; the only additional read of the adapter is its `itemCount`.

An existing test hosts this fragment and waits for one row in `recycler_accounts`, and it should keep passing unchanged. New tests could pin down that a null list produces the warning, that a list without "LN01" reports its types with the right counts, and that a mixed list reports 2 of 3. The most valuable assertion is a negative one: no logged line contains an account number, a branch id or the text passed to `didError`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,9 @@
         toll_pay = _view?.findViewById<View>(R.id.toll_pay) as LinearLayout?
         self_service = _view?.findViewById<View>(R.id.self_service) as LinearLayout?
 
+        // The safe calls below skip a missing view silently, so name it in the log first.
+        logMissingViews()
+
         if (getString(R.string.verifid_bank_name) == "JBL") {
             // When the string resource equals "JBL", the account-opening card is hidden and the
             // tile grid is shown.
@@ -202,17 +206,19 @@
     }
 
     /**
-     * The type argument is ignored, and every call goes through the same loan-only filter.
+     * The type argument is only logged, and every call goes through the same loan-only filter.
      */
     override fun didFetchBankAccountsRecycler(
         accountList: List<BankAccRecyclerJson>?,
         type: AccountTypeKeys?
     ) {
-        // A null list changes nothing, so the progress bar stays visible until another callback
+        // A null list is only logged, so the progress bar stays visible until another callback
         // arrives.
         if (accountList != null) {
             setRecyclerData(accountList)
             progressBar?.setVisibility(View.GONE)
+        } else {
+            Log.w(TAG, "Account list is null for type=$type, progress bar left as it is")
         }
     }
 
@@ -221,6 +227,9 @@
      * shown.
      */
     override fun didError(msgText: String) {
+        // The text may contain account details, so only its length goes to the log.
+        val rowsShown = recycler_accounts?.adapter?.itemCount ?: 0
+        Log.w(TAG, "Error reported: message length=${msgText.length}, rows still shown=$rowsShown")
         AlertMessage.show(activity, msgText, false)
         progressBar?.setVisibility(View.GONE)
     }
@@ -238,6 +247,7 @@
                 list.add(account)
             }
         }
+        logLoanFilterResult(accountList, list.size)
 
         // Every call installs a new layout manager and adapter, so the rows are replaced, not
         // added to.
@@ -249,7 +259,52 @@
         recycler_accounts?.adapter = adapter
     }
 
+    /**
+     * Writes one warning with the layout ids of all views that onCreateView did not find.
+     */
+    private fun logMissingViews() {
+        val views = listOf<Pair<String, View?>>(
+            "progressBar" to progressBar,
+            "recycler_accounts" to recycler_accounts,
+            "fab_acOpening" to fab_acOpening,
+            "card_acc_opening" to card_acOpening,
+            "accounts_grid_layout_jbl" to accounts_grid_layout_jbl,
+            "moreLayout" to moreLayout,
+            "transfer_jbl_linear" to transfer_jbl_linear,
+            "top_jbl_Linear" to top_jbl_Linear,
+            "jbl_payments_Linear" to jbl_payments_Linear,
+            "mfs_jbl_Linear" to mfs_jbl_Linear,
+            "jbl_profile_Linear" to jbl_profile_Linear,
+            "add_money" to add_money,
+            "toll_pay" to toll_pay,
+            "self_service" to self_service
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how many accounts passed the loan filter. Only counts and product types are written,
+     * never branch ids or account numbers.
+     */
+    private fun logLoanFilterResult(accountList: List<BankAccRecyclerJson>, loanCount: Int) {
+        if (recycler_accounts == null) {
+            Log.w(TAG, "No recycler_accounts view, $loanCount loan accounts cannot be shown")
+        }
+        if (loanCount > 0 || accountList.isEmpty()) {
+            Log.d(TAG, "$loanCount of ${accountList.size} accounts are loan accounts")
+        } else {
+            // The types tell a customer without loans from an unexpected type code.
+            val countByType = accountList.groupingBy { it.producT_TYPE }.eachCount()
+            Log.i(TAG, "None of ${accountList.size} accounts is a loan account: $countByType")
+        }
+    }
+
     companion object {
+        private const val TAG = "LoanAccounts"
+
         /**
          * Makes newInstance callable as a static method from Java. It stores the given bundle as
          * the fragment's arguments, and a null bundle leaves them null.
